When the selection listener runs, the tab it receives still reports isSelected as false. If the listener switches to another tab, the first tab also ends up flagged as selected afterwards. The flag should match the group's real selection both during and after the callback.

On selection, setSelected deselects the previous tab, activates the view, stores this in mSelectedTab and calls onSelected. Only after that does it reach the last statement, which assigns isSelected. The view state and mSelectedTab are therefore current when the listener runs, but the public flag is not. Everything the listener does happens before that final assignment, which then overwrites whatever the callback caused.

Take tabs A and B with nothing selected. Selecting A today calls onSelected with A.isSelected false, and it turns true only once the listener returns. Now suppose the listener responds to A by selecting B. The nested call deselects A, so A is deactivated and its flag is false, and B becomes mSelectedTab with its flag true. Control then returns to the outer call, which sets A.isSelected to true. Both tabs claim to be selected, while only B is activated and recorded. With the notification last, the listener sees A.isSelected true, the nested selection clears it, and the outer call has nothing left to write, so only B stays flagged.

Assigning the flag at the very top would not work. When the current tab is reselected, mSelectedTab is this same tab, so the deselecting step would reset the flag to false after it had been set. The state has to be written after that step and before the callback. Since activation and the flag both simply follow the argument, one pair of assignments can serve both directions, with the listener guarded by selected so that deselecting still notifies nobody. I also want the ordering stated on the interface, because a listener can reasonably depend on it.

The fragment's listener reads getSelectedId, which rests on mSelectedTab; that is already assigned before the callback and remains so. A test should check the flag inside onSelected, reselect the current tab and expect true with another notification, and switch tabs from within the listener, expecting exactly one flagged tab.

@@ -51,6 +51,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called once the tab's own state and the group's selection are up to date, so the
+         * listener may read them or select another tab.
+         */
         void onSelected(StatsTab tab);
     }
 
@@ -90,17 +94,16 @@
                 if (mSelectedTab != null) {
                     mSelectedTab.setSelected(false);
                 }
-                itemView.setActivated(true);
+                mSelectedTab = this;
+            }
+            itemView.setActivated(selected);
+            this.isSelected = selected;
 
-                mSelectedTab = this;
-
-                if (mListener != null) {
-                    mListener.onSelected(this);
-                }
-            } else {
-                itemView.setActivated(false);
+            // Notify last: the listener may select another tab, which deselects this one, and
+            // nothing here may overwrite that afterwards.
+            if (selected && mListener != null) {
+                mListener.onSelected(this);
             }
-            this.isSelected = selected;
         }
 
         public void setVisible(boolean visible) {
